The status record has a mask-driven constructor, but the meaning of each mask bit lives only in a comment. The constructor checks bare literals 1, 2 and 4, and once an instance exists nothing reports which optional fields it carries. Code that wants to rebuild an instance, or to ask whether a user id or an error code is recorded, has to hard-code the same numbers and write its own null checks on the raw fields. I want the mask bits named and public, and the record able to report its own field presence, both as a mask and as simple yes/no answers.

Today the constructor takes a `seenMask` and tests it against literals. `(seenMask & 1)` must equal 1, or the call goes to `ih.p0_2.f` with the mask, the literal 1 and the serializer's descriptor, followed by `throw null`. `(seenMask & 2)` decides whether `externalUserId` is kept or set to null, and `(seenMask & 4)` does the same for `lastErrorCode`. The javadoc above the constructor is the only place that says what those bits stand for.

This causes two problems. First, anyone building an instance by hand, such as a test or a caller rebuilding a record from another one, has to repeat 1, 2 and 4 and hope they match. Second, the mask is gone once the object exists. The three fields are public and final, so callers can read them, but "does this record have an error?" becomes an ad hoc `lastErrorCode != null` check wherever it is needed. The serializer builds the record from `seenFlags` and reads the three fields back, and it is probably the main place these bits are tracked.

I will give the bits public names on the class: `STATUS_SEEN`, `EXTERNAL_USER_ID_SEEN` and `LAST_ERROR_CODE_SEEN`, with the values 1, 2 and 4. The constructor will test against these names instead of the literals. The value passed to `ih.p0_2.f` becomes `STATUS_SEEN`, which is still 1, so that call gets exactly the same arguments. The constructor's behaviour does not change for any mask.

On top of the constants I will add three read-only queries. `presenceMask()` returns `STATUS_SEEN` combined with the bit for each optional field that is non-null. `isLinked()` reports whether `externalUserId` is set. `hasError()` reports whether `lastErrorCode` is set. These belong to this record's own job of describing a status with an optional link and an optional error. They are not generic plumbing.

I considered a constructor overload that works out the mask from which arguments are null. That is a default-style overload, though, and it would blur the constructor's contract, which tells "absent" apart from "present" on the way in. Keeping the mask-taking constructor as the only entry point, and letting the record report presence after the fact, leaves the serializer's path untouched. I also kept the constants as plain `int` rather than an enum, because the constructor and its callers already deal in an `int` mask.

The main edge case is that presence after construction is not the same as the mask passed in. The file's header already says an absent optional field is stored as null, so a field that was present but null looks exactly like one that was absent. `presenceMask()` can only report what it can tell apart. Take mask 7 with `lastErrorCode` passed as null: the constructor keeps status, keeps the user id and stores null for the error code, so `presenceMask()` returns 3 and `hasError()` is false. I will state this in the method's javadoc, so nobody expects it to echo the original mask exactly. Status has no such gap, because construction cannot finish without bit 1, so `presenceMask()` always includes `STATUS_SEEN`.

Two worked examples. With mask 5, status "A", user id "u" and error code "E", the constructor keeps "A" and "E" and nulls the user id. Today nothing more can be asked of the object. With the new queries, `presenceMask()` is 1 | 4 = 5, `isLinked()` is false and `hasError()` is true. Feeding 5 and the three fields back into the constructor gives an equal record. With mask 6 the status bit is missing, and both before and after the change the constructor goes into the `ih.p0_2.f` path with `STATUS_SEEN`, which is 1, and construction does not complete.

No caller needs to change. The serializer still passes its flags and reads the same fields, and `UserDto` still hashes the nested records the same way, because equality, hashing and text are untouched. The header comment and the constructor javadoc both need a small update, so that they name the constants and mention the new queries. The "For example" sentence about masks 5 and 6 stays true as written.

A test should check the constants are 1, 2 and 4. It should check that rebuilding from `presenceMask()` and the fields gives an equal record whenever the optional fields are non-null. It should check that mask 7 with a null error code reports 3 and `hasError()` false. And it should check that a mask without bit 1 still does not construct.

@@ -1,7 +1,9 @@
 /*
  * Serializable status record with a required status and an optional external user id and last
  * error code; an optional field that was absent is stored as null. Equality, hash and text each
- * cover all three fields, treating a null as a regular value.
+ * cover all three fields, treating a null as a regular value. The public bit constants name the
+ * construction mask, and presenceMask, isLinked and hasError report which optional fields hold a
+ * value.
  */
 package app.network;
 
@@ -14,33 +16,69 @@
 
     public static final AdmissionCleanupCompanion Companion = new AdmissionCleanupCompanion();
 
+    /** Mask bit for the required status field. */
+    public static final int STATUS_SEEN = 1;
+
+    /** Mask bit for the optional externalUserId field. */
+    public static final int EXTERNAL_USER_ID_SEEN = 2;
+
+    /** Mask bit for the optional lastErrorCode field. */
+    public static final int LAST_ERROR_CODE_SEEN = 4;
+
     public final String externalUserId;
 
     public final String lastErrorCode;
     public final String status;
 
     /**
-     * Bit 1 marks status and must be set, and bits 2 and 4 mark externalUserId and lastErrorCode.
+     * Bit 1 (STATUS_SEEN) marks status and must be set, and bits 2 (EXTERNAL_USER_ID_SEEN) and 4
+     * (LAST_ERROR_CODE_SEEN) mark externalUserId and lastErrorCode.
      * For example, mask 5 keeps status and the error code and nulls the user id, while mask 6 is
      * passed to ih.p0_2.f and construction does not complete.
      */
     public StarparksDto(int seenMask, String status, String externalUserId, String lastErrorCode) {
         // Only status is required.
-        if (1 != (seenMask & 1)) {
-            ih.p0_2.f(seenMask, 1, StarparksDtoSerializer.INSTANCE.getDescriptor());
+        if (STATUS_SEEN != (seenMask & STATUS_SEEN)) {
+            ih.p0_2.f(seenMask, STATUS_SEEN, StarparksDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & EXTERNAL_USER_ID_SEEN) == 0) {
             this.externalUserId = null;
         } else {
             this.externalUserId = externalUserId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LAST_ERROR_CODE_SEEN) == 0) {
             this.lastErrorCode = null;
         } else {
             this.lastErrorCode = lastErrorCode;
         }
+    }
+
+    /**
+     * Returns the construction mask that matches the fields holding a value: STATUS_SEEN is always
+     * set, and EXTERNAL_USER_ID_SEEN and LAST_ERROR_CODE_SEEN are set only for non-null fields. An
+     * optional field that was present but null reports as absent, since both are stored as null.
+     */
+    public int presenceMask() {
+        int mask = STATUS_SEEN;
+        if (this.externalUserId != null) {
+            mask |= EXTERNAL_USER_ID_SEEN;
+        }
+        if (this.lastErrorCode != null) {
+            mask |= LAST_ERROR_CODE_SEEN;
+        }
+        return mask;
+    }
+
+    /** Returns whether an external user id is recorded. */
+    public boolean isLinked() {
+        return this.externalUserId != null;
+    }
+
+    /** Returns whether a last error code is recorded. */
+    public boolean hasError() {
+        return this.lastErrorCode != null;
     }
 
     @Override
